The handling of the consult-check result is hard to follow and easy to break. For every flag the code splits again on whether the user started the check, and the same pair of "hide both tips" lines appears four times. Flags 1 and 3 are handled by identical copies of one branch. Someone changing what the silent check does has to edit several places and keep them in step. The behaviour should read as two clear cases, user-triggered and silent, with each outcome written once. Nothing the screen shows or stores may change for any flag.

Today applyOrderStatus first calls super.onSuccess with the result and reads the flag. It then runs an if/else-if chain over the flag values 1, 2, 3, "neither 4 nor 5", and finally the 4-or-5 case. Inside each of those five branches it tests fromUser again. When fromUser is true it either shows one of three dialogs or starts DoctorApplyVideoActivity. When fromUser is false, four of the five branches do the same thing: they set playingTipText and playingTipHandText to View.GONE. Only flag 2 does something else in the silent case. It sets consultStatus to 5, relabels both submit buttons as "查看订单详情", makes both tips visible and gives both buttons the blue selector background.

So the structure hides the real shape of the logic. The silent path has two outcomes, "existing order" and "hide the tips", but it is spread across five branches. The user path has four outcomes: close dialog, detail dialog, cancel dialog and application screen. It is spread across the same five branches, and flags 1 and 3 have byte-for-byte identical bodies. The cause is simply that the outer split is on the flag and the inner split is on fromUser. The flag matters a great deal for the user path and hardly at all for the silent path.

I want to flip the nesting. The one thing both paths share is the orderId assignment for flag 2. The existing comment points out that it happens whichever value fromUser has, so I keep it as a small guard before the split, still before any dialog or button change. After that, applyOrderStatus branches once on fromUser. The user path goes to a private method that switches on the flag, with cases 1 and 3 sharing one arm, 2 alone, 4 and 5 sharing another, and a default arm that builds the intent and starts the activity. The silent path is a two-way decision. Flag 2 calls a helper that applies the order-detail state, and every other value calls a helper that hides both tips.

A switch fits the user path better than a rewritten if chain. The original chain's fourth branch is "neither 4 nor 5". It only works as a catch-all because flags 1, 2 and 3 were already taken earlier, so the reader has to keep the order in mind. With a switch, the catch-all is literally default, and the grouping of 1 with 3 and of 4 with 5 is written down as fall-through case labels instead of duplicated bodies. I considered keeping the flag-first chain and only pulling the hide-tips pair into a helper. That removes the repeated lines but still leaves five fromUser tests and the identical 1 and 3 branches, so it fixes only half the awkwardness.

The helpers stay private and the task's constructor, fields, call, onSuccess and loadOrderStatus are untouched. The constructor calls from the activity and from ScheduleLoadTask compile and behave as before. ScheduleLoadTask passes fromUser as false with the selected schedule's time. The activity passes its own arguments.

Checked exceptions need a little care. applyOrderStatus declares NameNotFoundException, and apart from super.onSuccess, which must declare it because this class's onSuccess override does, the only calls that could raise it are inside the user path: the dialog methods, DoctorApplyVideoActivity.createIntent and startActivity. I do not know which of them declares it, so the user-path method declares NameNotFoundException too. Java accepts that on a method even if nothing inside throws it, and any exception that escaped before still escapes the same way. The silent helpers only call setVisibility, setText and setBackgroundResource and assign fields, so they need no throws clause.

I also keep the order of the calls inside the flag 2 silent helper exactly as it is now: consultStatus, submitButton text, the two tips, submitButtonHand text, then the two backgrounds. The comment about status 5 overriding what ScheduleLoadTask set from 1 to 4 moves with those lines, because it still explains why this check runs after that binding.

The user-path method receives the whole result, not the message string. Today getMessage is only called in the dialog branches and never when the application screen opens. Passing result keeps it that way. Calling getMessage up front would add a call the default case never made before.

Walking through a few inputs confirms that nothing changes. Take flag 3 with fromUser false, the mode ScheduleLoadTask uses. Today the chain skips 1 and 2, enters the flag 3 branch, skips the dialog and sets both tips to GONE. Under the new lines the flag 2 guard does not fire, fromUser is false, the flag is not 2, and the hide-tips helper sets the same two views to GONE. orderId is untouched in both versions.

Now take flag 2 with fromUser true. Today orderId becomes result.getConsultId() and then showDetailDialog gets result.getMessage(). Under the new lines the guard assigns orderId first, then the switch lands on case 2 and calls showDetailDialog with the same message. With flag 2 and fromUser false, both versions assign orderId and then apply the status-5 button state in the same order. With flag 7 and fromUser true, the old chain falls into "neither 4 nor 5" and starts DoctorApplyVideoActivity with activity.scheduleEntity. The new switch reaches default and does the same. With flag 0 or a negative flag the same holds, since neither version special-cases them.

The inline comment above the flag read has to be rewritten, because it describes the old branch layout with "or hidden tips" attached to each flag group. The new wording says what the user path does for each flag group and that, without fromUser, only flag 2 differs and everything else hides the tips. The class comment at the top stays true as written: in the silent case the task still only changes the tip texts and, for flag 2, the buttons.

A test for this class would pin the full table of flag against fromUser. For fromUser true, flags 1 and 3 open the close dialog, 2 opens the detail dialog and stores orderId, 4 and 5 open the cancel dialog, and something like 0 or 6 starts the application activity without calling getMessage. For fromUser false, only flag 2 changes consultStatus to 5, stores orderId and relabels the buttons, and every other flag leaves both tips GONE. A test should also confirm that orderId is not written for any flag other than 2 in either mode, because that is the one piece of state the new guard could get wrong if its condition drifted.

@@ -58,71 +58,67 @@
 	protected void applyOrderStatus(ConsultResult result) throws NameNotFoundException{
 		super.onSuccess(result);
 
-		// Flags 1 and 3 give the close dialog or hidden tips, 2 an existing order, and 4 and 5 the
-		// cancel dialog or hidden tips. Any other value gives the application screen or hidden
-		// tips.
+		// With fromUser, flags 1 and 3 give the close dialog, 2 an existing order, 4 and 5 the
+		// cancel dialog and any other value the application screen. Without it, flag 2 shows the
+		// existing order and every other value only hides the tips.
 		int resultFlag = result.getFlag();
 
-		if(resultFlag == 1){
-			if(fromUser)
-				activity.showCloseDialog(result.getMessage());
-            else {
-                activity.playingTipText.setVisibility(View.GONE);
-                activity.playingTipHandText.setVisibility(View.GONE);
-            }
-
+		if(resultFlag == 2){
+			// orderId is stored whichever value fromUser has.
+			activity.orderId = result.getConsultId();
 		}
 
-		else if(resultFlag == 2){
-			// orderId is stored whichever value fromUser has.
-			activity.orderId = result.getConsultId();
-			if(fromUser)
-				activity.showDetailDialog(result.getMessage());
-            else {
-                // Status 5 overrides the status ScheduleLoadTask set from 1 to 4, which is why
-                // this silent check runs after that binding.
-                activity.consultStatus = 5;
-                activity.submitButton.setText("查看订单详情");
-                activity.playingTipText.setVisibility(View.VISIBLE);
-                activity.playingTipHandText.setVisibility(View.VISIBLE);
-                activity.submitButtonHand.setText("查看订单详情");
-                activity.submitButton.setBackgroundResource(R.drawable.home_guahao_blue_selector);
-                activity.submitButtonHand.setBackgroundResource(R.drawable.home_guahao_blue_selector);
-            }
+		if(fromUser)
+			applyUserChoice(resultFlag, result);
+		else if(resultFlag == 2)
+			showExistingOrder();
+		else
+			hidePlayingTips();
+	}
 
+	/**
+	 * Reacts to the flag after a user action: a dialog for flags 1 to 5, the application screen
+	 * for any other value.
+	 */
+	private void applyUserChoice(int resultFlag, ConsultResult result) throws NameNotFoundException{
+		switch(resultFlag){
+		case 1:
+		case 3:
+			activity.showCloseDialog(result.getMessage());
+			break;
+		case 2:
+			activity.showDetailDialog(result.getMessage());
+			break;
+		case 4:
+		case 5:
+			activity.showCancelDialog(result.getMessage());
+			break;
+		default:
+			Intent intent = DoctorApplyVideoActivity.createIntent(activity.getBaseContext(), activity.scheduleEntity);
+			activity.startActivity(intent);
+			break;
 		}
+	}
 
-		else if(resultFlag == 3){
-			if(fromUser)
-				activity.showCloseDialog(result.getMessage());
-            else {
-                activity.playingTipText.setVisibility(View.GONE);
-                activity.playingTipHandText.setVisibility(View.GONE);
-            }
+	/**
+	 * Silent check, flag 2: marks the schedule as having an order and turns both buttons into
+	 * order detail buttons.
+	 */
+	private void showExistingOrder(){
+		// Status 5 overrides the status ScheduleLoadTask set from 1 to 4, which is why
+		// this silent check runs after that binding.
+		activity.consultStatus = 5;
+		activity.submitButton.setText("查看订单详情");
+		activity.playingTipText.setVisibility(View.VISIBLE);
+		activity.playingTipHandText.setVisibility(View.VISIBLE);
+		activity.submitButtonHand.setText("查看订单详情");
+		activity.submitButton.setBackgroundResource(R.drawable.home_guahao_blue_selector);
+		activity.submitButtonHand.setBackgroundResource(R.drawable.home_guahao_blue_selector);
+	}
 
-		}
-
-		else if(resultFlag != 4 && resultFlag != 5){
-			if(fromUser){
-                Intent intent = DoctorApplyVideoActivity.createIntent(activity.getBaseContext(), activity.scheduleEntity);
-                activity.startActivity(intent);
-			}
-			else {
-                activity.playingTipText.setVisibility(View.GONE);
-                activity.playingTipHandText.setVisibility(View.GONE);
-            }
-
-		}
-
-		else {
-			if(fromUser)
-				activity.showCancelDialog(result.getMessage());
-            else {
-                activity.playingTipText.setVisibility(View.GONE);
-                activity.playingTipHandText.setVisibility(View.GONE);
-            }
-
-		}
+	private void hidePlayingTips(){
+		activity.playingTipText.setVisibility(View.GONE);
+		activity.playingTipHandText.setVisibility(View.GONE);
 	}
 
     @Override
